The login form can be submitted more than once at a time. After a successful authorization the progress dialog closes while the encryption settings are still being fetched. During that window the form is fully usable, so a second tap starts another authorization and can open the next screen twice. After the dialog is cancelled, the form has no clear state either.

Sign-in should lock the whole form until it ends, whether by success, error or cancellation. The lock should survive layout rebuilds. When it ends, the form should be usable again.

Today a tap on the login button runs AuthorizeOnClickListener. It validates the two fields and, when there is a connection, stores a new AuthorizeTask in the task field and executes it. AuthorizeTask then calls back into the activity: startAuthorization when it starts, and successAuthorization or errorAuthorization when it ends. startAuthorization shows a cancelable ProgressDialog. successAuthorization dismisses that dialog right away, stores the login data and starts a GetEncryptionSettingsEnabledTask. The result of that task arrives in setEncryptionSettingsEnabled, which starts either FirstRunActivity or DashboardActivity.

Nothing in this flow stops a second submission. The listener never checks whether a task is already running. startAuthorization even dismisses an earlier dialog before showing a new one, so a second dialog replaces the first without complaint. The clearest gap comes after success. The dialog is gone, yet the encryption-settings task is still running and the login button is live.

Take one concrete case under the present code. A user taps Login, authorization succeeds and the dialog closes. The user then taps Login again before the settings arrive. That second tap creates a new AuthorizeTask and shows a new dialog, and it later runs successAuthorization a second time. That means a second round of preference writes, a second close of preferences and repository, and a second settings task. Each settings task ends in setEncryptionSettingsEnabled, which calls startActivity with no check, so two DashboardActivity instances are stacked. The same overlap can happen when the user cancels the dialog while an older task is still finishing.

What I want is one explicit sign-in state on the activity. A boolean authorizing field records whether a sign-in is running. Setting it also sets the enabled state of every input on the form: both edit texts, the save checkbox, the login button and the two link texts. A disabled view does not fire its click listener, so the button and the two links stop reacting. The listener also returns at its first line while authorizing is true, which covers any path that reaches onClick without a touch.

I considered two other ways. One is to check task.getStatus or the dialog's visibility inside the click handler. But the dialog is already dismissed during the settings phase, which is exactly the window that causes trouble. Also, the task field only knows about the AuthorizeTask, not the settings task that follows it. The other way is to keep the dialog open through the settings phase. That would make its cancel handler misleading, because the handler can only cancel the AuthorizeTask, which by then has already finished. A flag owned by the activity covers both phases without pretending to cancel something it cannot.

The lock starts in the click handler, just before the task is created and executed. I set it there rather than in startAuthorization because the click handler is the only place in this activity that creates an AuthorizeTask. The lock is then in place before execute runs onStart. The lock ends in three places. The first is the dialog's cancel handler, which cancels the task, clears the task field and unlocks the form so the user can correct the input. The second is errorAuthorization, which now also clears the field and unlocks before showing the toast. The third is setEncryptionSettingsEnabled, which unlocks just before it starts the next activity, so the form is usable if the user comes back with the back key. successAuthorization deliberately does not unlock; it only dismisses the dialog and drops the finished task.

There is one edge I have to be honest about. The form stays locked between successAuthorization and setEncryptionSettingsEnabled. If GetEncryptionSettingsEnabledTask fails, it probably reports the failure through errorAuthorization on the same connected activity, which would unlock the form. That still has to be checked in the task itself. If it reports some other way, the form would stay locked after a settings failure, and that path would need a call to errorAuthorization.

Layout rebuilds are the second half of the problem. refreshCurrentViewState looks up every view again and reattaches every listener, and onCreate repeats the same lookups and listener setup. Brand-new views come up enabled. If the layout were rebuilt in the middle of a sign-in, the fresh button would be clickable even with a lock in place. So the lookups and listener setup move into one private bindViews method used by both paths. refreshCurrentViewState restores the three saved values and then applies the current lock to the new views. The saved state array keeps its order and contents: login, password, save flag. The flag is a field of the activity and survives a rebuild on its own, so the format that saveCurrentViewState and refreshCurrentViewState share does not change.

In onCreate, the bindViews call goes after the locale block and before the checkbox and text restore. In the present code the views are found before the locale change and the listeners are attached after it. Binding everything after the locale change keeps the link strings read in the chosen language, as they are now. It also means the view fields point at whatever layout is current once changeLocale returns, which can only be at least as correct as before. The soft-input mode line stays last.

The three identical dismiss blocks in startAuthorization, successAuthorization and errorAuthorization become one hideProgressDialog helper. I avoid the name dismissDialog because the Activity class already has a dismissDialog(int) method, and overloading it would be confusing. The behaviour is unchanged: dismiss only when a dialog exists and is showing.

For the example above, the new lines behave like this. The first tap sets authorizing to true and disables all six views. After success the dialog closes but the views stay disabled. A second tap on the disabled button fires nothing, and even a programmatic click returns at the flag check. There is one settings task, one setEncryptionSettingsEnabled, the form is unlocked and exactly one DashboardActivity starts. For a cancel case: a tap locks the form, the user presses back on the dialog, task.cancel(true) runs, the task field becomes null and every view is enabled again with the typed text untouched.

What AuthorizeTask calls on this activity keeps its signatures and meaning: startAuthorization, successAuthorization and errorAuthorization(String). SplashActivity still only starts the activity by class. The toast for empty fields, the silent return without a connection, the preference and repository writes and the choice between FirstRunActivity and DashboardActivity all stay as they are.

A test should pin down several things. A second click while authorizing is true starts no second AuthorizeTask. Each of the three unlock paths (cancel, errorAuthorization, setEncryptionSettingsEnabled) leaves every view enabled and authorizing false. successAuthorization leaves the form disabled. A rebuild through refreshCurrentViewState during a sign-in yields disabled new views holding the restored login, password and checkbox values, and a rebuild outside a sign-in yields enabled ones.

@@ -49,12 +49,16 @@
 
 	/**
 	 * A blank login or password shows a toast and starts nothing; with no connection the click
-	 * does nothing further here. Only the password hash, not the typed text, goes to
+	 * does nothing further here. While a sign-in is still running the click is ignored, so one
+	 * submission never overlaps another. Only the password hash, not the typed text, goes to
 	 * AuthorizeTask.
 	 */
 	protected class AuthorizeOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (authorizing) {
+				return;
+			}
 			final Editable _eLogin = etLogin.getText();
 			final Editable _ePassword = etPassword.getText();
 			final String _login = _eLogin == null ? "" : _eLogin.toString().trim();
@@ -64,6 +68,9 @@
 				return;
 			}
 			if (CommonHelper.isConnected(LoginActivity.this)) {
+				// The form is locked before the task starts; it stays locked until the sign-in is
+				// cancelled, fails or leads to the next screen.
+				setAuthorizing(true);
 				// The task is kept in a field so the progress dialog's cancel handler can cancel
 				// it.
 				task = new AuthorizeTask(_login, new Password(_password).getHashAsString());
@@ -73,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * True from the login click until the sign-in is cancelled, fails or opens the next screen.
+	 */
+	private boolean authorizing;
 	private Button bLogin;
 	private CheckBox cbSave;
 	private ProgressDialog dialog;
@@ -101,21 +112,15 @@
 
 	@Override
 	public void refreshCurrentViewState(Object currentViewState) {
-		// Every view is looked up again and every listener reattached, so the fields point at the
-		// currently set layout before the values are restored.
+		// bindViews looks every view up again and reattaches every listener, so the fields point
+		// at the currently set layout before the values are restored; the lock of a running
+		// sign-in is then applied to the new views as well.
 		final Object[] _objects = (Object[]) currentViewState;
-		etLogin = (EditText) findViewById(R.id.a_login_$et_login);
+		bindViews();
 		etLogin.setText((String) _objects[0]);
-		etPassword = (EditText) findViewById(R.id.a_login_$et_password);
 		etPassword.setText((String) _objects[1]);
-		cbSave = (CheckBox) findViewById(R.id.a_login_$cb);
 		cbSave.setChecked((Boolean) _objects[2]);
-		bLogin = (Button) findViewById(R.id.a_login_$b);
-		bLogin.setOnClickListener(new AuthorizeOnClickListener());
-		tvForgotPassword = (TextView) findViewById(R.id.a_login_$tv_forgot_password);
-		tvForgotPassword.setOnClickListener(new OpenUrlOnClickListener(this, getString(R.string.link_forgot_password)));
-		tvCreateAccount = (TextView) findViewById(R.id.a_login_$tv_create_account);
-		tvCreateAccount.setOnClickListener(new OpenUrlOnClickListener(this, getString(R.string.link_create_account)));
+		applyFormState();
 	}
 
 	@Override
@@ -127,12 +132,6 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		setContentView(R.layout.a_login);
-		etLogin = (EditText) findViewById(R.id.a_login_$et_login);
-		etPassword = (EditText) findViewById(R.id.a_login_$et_password);
-		cbSave = (CheckBox) findViewById(R.id.a_login_$cb);
-		bLogin = (Button) findViewById(R.id.a_login_$b);
-		tvForgotPassword = (TextView) findViewById(R.id.a_login_$tv_forgot_password);
-		tvCreateAccount = (TextView) findViewById(R.id.a_login_$tv_create_account);
 		String _login = "";
 		try {
 			// A failure reading the last login is only logged, which leaves the login field empty.
@@ -173,6 +172,9 @@
 		if (_r_lang.hasValue()) {
 			CommonHelper.changeLocale(this, _r_lang.getValue());
 		}
+		// The views are bound after the locale change, so the link texts given to the listeners
+		// are read in the chosen language.
+		bindViews();
 		cbSave.setChecked(_r_save.getValue());
 		// The saved login and password are restored only when the save box was stored as checked;
 		// an empty saved login leaves the field untouched.
@@ -184,32 +186,31 @@
 				etPassword.setText(_r_pass.getValue());
 			}
 		}
-		bLogin.setOnClickListener(new AuthorizeOnClickListener());
-		tvForgotPassword.setOnClickListener(new OpenUrlOnClickListener(this, getString(R.string.link_forgot_password)));
-		tvCreateAccount.setOnClickListener(new OpenUrlOnClickListener(this, getString(R.string.link_create_account)));
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 
 	public void startAuthorization() {
 		// Any earlier dialog is dismissed first, so repeated calls never stack dialogs.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		// The dialog is cancelable; cancelling it interrupts the running AuthorizeTask.
+		hideProgressDialog();
+		// The dialog is cancelable; cancelling it interrupts the running AuthorizeTask and unlocks
+		// the form so the input can be corrected and submitted again.
 		dialog = ProgressDialog.show(this, "", getString(R.string.wait) + " " + getString(R.string.login), false, true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (task != null) {
 					task.cancel(true);
+					task = null;
 				}
+				setAuthorizing(false);
 			}
 		});
 	}
 
 	public void successAuthorization() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		hideProgressDialog();
+		// The authorization itself is finished, but the form stays locked while the encryption
+		// settings are fetched; setEncryptionSettingsEnabled or errorAuthorization releases it.
+		task = null;
 		final Editable _eLogin = etLogin.getText();
 		final String _login = _eLogin == null ? "" : _eLogin.toString().trim();
 		final Editable _ePassword = etPassword.getText();
@@ -260,18 +261,65 @@
 	}
 
 	public void setEncryptionSettingsEnabled(CurrentEncryptionSettings eSettings) {
+		// The sign-in is complete; the form is unlocked so it is usable again when the user comes
+		// back to this screen.
+		setAuthorizing(false);
 		// Null settings send the user to FirstRunActivity; any settings object leads to
 		// DashboardActivity.
 		startActivity(eSettings == null ? new Intent(LoginActivity.this, FirstRunActivity.class) : new Intent(LoginActivity.this, DashboardActivity.class));
 	}
 
 	/**
-	 * Closes the progress dialog and shows the error text as a toast.
+	 * Closes the progress dialog, unlocks the form and shows the error text as a toast.
 	 */
 	public void errorAuthorization(String error) {
+		hideProgressDialog();
+		task = null;
+		setAuthorizing(false);
+		CommonHelper.showToast(getBaseContext(), error);
+	}
+
+	/**
+	 * Looks up every view of the currently set layout and attaches the listeners. Used both when
+	 * the screen is created and when the layout is rebuilt, so both paths bind the same views.
+	 */
+	private void bindViews() {
+		etLogin = (EditText) findViewById(R.id.a_login_$et_login);
+		etPassword = (EditText) findViewById(R.id.a_login_$et_password);
+		cbSave = (CheckBox) findViewById(R.id.a_login_$cb);
+		bLogin = (Button) findViewById(R.id.a_login_$b);
+		bLogin.setOnClickListener(new AuthorizeOnClickListener());
+		tvForgotPassword = (TextView) findViewById(R.id.a_login_$tv_forgot_password);
+		tvForgotPassword.setOnClickListener(new OpenUrlOnClickListener(this, getString(R.string.link_forgot_password)));
+		tvCreateAccount = (TextView) findViewById(R.id.a_login_$tv_create_account);
+		tvCreateAccount.setOnClickListener(new OpenUrlOnClickListener(this, getString(R.string.link_create_account)));
+	}
+
+	private void hideProgressDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		CommonHelper.showToast(getBaseContext(), error);
+	}
+
+	/**
+	 * Records whether a sign-in is running and applies it to the form.
+	 */
+	private void setAuthorizing(boolean value) {
+		authorizing = value;
+		applyFormState();
+	}
+
+	/**
+	 * Disables every input of the form while a sign-in is running, so nothing can be typed,
+	 * toggled, opened or submitted until it ends; enables them all otherwise.
+	 */
+	private void applyFormState() {
+		final boolean _enabled = !authorizing;
+		etLogin.setEnabled(_enabled);
+		etPassword.setEnabled(_enabled);
+		cbSave.setEnabled(_enabled);
+		bLogin.setEnabled(_enabled);
+		tvForgotPassword.setEnabled(_enabled);
+		tvCreateAccount.setEnabled(_enabled);
 	}
 }
